The live list has two row shapes, one for text posts and one for audio posts. The author, rate, viewer-count and time handling is written out in full for each, and so are the view fields behind it. Any change to how a post's author or figures appear has to be made twice, and missing one makes the two shapes disagree. We want that common part to exist once and serve both shapes, leaving each shape with only what is its own. Rows must look and respond to taps exactly as they do now.

The adapter draws a live post either as a text row, filled by bindData into a ViewHolder, or as an audio row, filled by bindData2 into a ViewHolder2. The comment above bindData2 says plainly that it repeats bindData's author, rate, count and time steps. That is most of the method: avatar, seller name, signature, two rates, viewer count, clock time and three tap listeners. Only the play length belongs to the audio shape.

The holders follow the same pattern. ViewHolder and ViewHolder2 each declare rate, time, number, avatar, name, fans and success, with the same ids and the same types. What sets them apart is small: ViewHolder has content, while ViewHolder2 has played, playProgress and timeLenth. So the two classes already agree on seven views, but nothing in the types says so.

That missing type is the cause of the duplication. A method that fills viewHolder.rate needs a parameter type that has a rate field, and the two holders have no common parent except Object. With no way to express "a row that has these seven views", the binders write the steps once per holder. Fixing the binders therefore starts with the holders.

I introduce an abstract SharedHolder carrying those seven bound fields and let both holders extend it. Then a single bindShared takes a SharedHolder and a bean, and each binder calls it before doing its own work. bindData is left with the content text, and bindData2 with the play length. The names bindData and bindData2 stay, as do their signatures, so the code that picks a binder per row type needs no change.

One alternative is to fold everything into one holder with nullable views and one binder that branches on the shape. I don't want that. ViewHolder's comment notes that binding fails when a layout lacks an id, and that strictness is useful: a misspelt id shows up as soon as the row is created. Making content or timeLenth optional gives that up and scatters null checks through the binder.

Another is to keep the holders as they are and pass the seven views to a helper as separate arguments. That works, but most of them are TextViews, so swapping rate and success in a call compiles without complaint. A typed parent avoids that and also removes the doubled field declarations, which the long argument list would leave in place.

The part to be careful about is ButterKnife. The fields annotated with Bind move to a superclass, while the ButterKnife.bind call stays in the constructor of each subclass. ButterKnife generates a binder for every class with annotated fields and chains a subclass binder to the one for its parent, so a single call on the subclass instance fills both levels. For that the fields must not be private, and they keep the package access they have now. A second bind call in the parent would do the same work twice, so SharedHolder has none, and its comment says why.

Construction is sound too. The superclass constructor runs first and does nothing, and then the subclass constructor binds. None of the fields has an initializer, so nothing can overwrite a view after it has been bound. All three holders are inner classes of the same adapter, so the enclosing instance is passed along without any extra syntax.

The order of steps shifts slightly. In bindData the content is set today between the clock time and the tap listeners, and from now on it is set after bindShared returns. In bindData2 the play length moves from just after the signature to after all the shared steps. These write to different views and read separate bean properties, so the finished row is the same. The check for a null or empty list stays at the top of both binders, ahead of the lookup by position, so an empty list still leaves the row untouched.

Take an audio post with a success rate of "3.5", a day hit number of "abc" and a playtime of "95". Today bindData2 parses 3.5 and hands it to the two CalneToCommon calls for colour and text, fails to parse the count and shows 今日观看 0人, and formats 95000 milliseconds as mm:ss, which should read 01:35. Afterwards the first two results come from bindShared and the third from what remains in bindData2, with the same values reaching the same views.

A post with nothing filled in is the other case worth following. With a null success rate, Float.valueOf throws, the catch runs and the view reads 0.00%, and the total rate behaves alike. A null time clears the clock field, a null signature clears fans, and an empty playtime clears timeLenth. Those fallbacks matter because rows are recycled and would otherwise show the previous post's text. bindShared takes over the body that bindData has today, so the fallbacks come with it, and the play length keeps its own in bindData2.

Taps need the same care. Both binders give avatar, name and fans a listener that reports onClick1 with the bean captured at bind time. For the capture to work in bindShared, its bean parameter is final. The bean it receives is the one the binder has just looked up, so a tap on an audio row's avatar still reports that row's post. I leave the three listeners as three; merging them is a separate tidy-up and has nothing to do with the two shapes drifting apart.

Some comments would become false and have to change along with the code. The file header says both binders fill the shared fields, which is now done in one place. bindData2's comment describes a repetition that no longer exists, and ViewHolder's comment speaks of a single generated binder filling every field. Outside this class, another adapter constructs this one with a context and a listener, and that constructor is unaffected. The holders have package access, so a neighbouring class could in principle use them, but every field keeps its name and type through inheritance.

A test should bind one bean in each shape, differing only in the voice URL, and assert that the seven shared views end up with equal content. A second case should reuse a filled row for a bean with null rates, count, time and signature, and check for 0.00%, 今日观看 0人 and empty strings. Beyond that, I would pin that the content appears on the text row, that the play length appears on the audio row, and that a tap on avatar, name or fans reports onClick1 with the right bean in both shapes. Inflating both real layouts in that test also proves that the inherited fields are bound, which is the one thing the compiler can't confirm.

@@ -2,9 +2,10 @@
  * Shows live posts in one of two row shapes chosen per item. Items without a voice URL use
  * item_home_live with ViewHolder and bindData; items with one use item_home_live2 with ViewHolder2
  * and bindData2. getItemViewType picks the shape, and getView inflates or reuses a row of that
- * shape and calls the matching binder. Both binders fill the shared author, rate, viewer-count and
- * time fields. A row tap reports onClick0, and taps on avatar, name or fans report onClick1, all
- * to the listener that CalneToBaseAdapter keeps along with datas and mContext.
+ * shape and calls the matching binder. Both holders extend SharedHolder, and both binders pass
+ * theirs to bindShared, which fills the author, rate, viewer-count and time fields. A row tap
+ * reports onClick0, and taps on avatar, name or fans report onClick1, all to the listener that
+ * CalneToBaseAdapter keeps along with datas and mContext.
  */
 package com.calneto.mobile.activity.adapter;
 
@@ -98,11 +99,25 @@
         return convertView;
     }
 
+    /**
+     * Fills a text row: the shared fields and the content text.
+     */
     private void bindData(ViewHolder viewHolder, final int position) {
         if (datas == null || datas.size() == 0) {
             return;
         }
         final LiveModule.LiveBean bean = datas.get(position);
+        bindShared(viewHolder, bean);
+
+        // Only the text shape has a content view; ViewHolder2 has none.
+        viewHolder.content.setText(bean.getContent());
+    }
+
+    /**
+     * Fills the author, rate, viewer-count and time fields that both row shapes have, and sets the
+     * taps on the author views.
+     */
+    private void bindShared(SharedHolder viewHolder, final LiveModule.LiveBean bean) {
         ImageLoaderUtil.load(mContext, bean.getAvatar(), viewHolder.avatar, R.mipmap.default_avatar);
         viewHolder.name.setText(bean.getSeller_name());
         // The fans view shows the signature and is cleared when the signature is empty, so
@@ -155,9 +170,6 @@
             viewHolder.time.setText("");
         }
 
-        // Only the text shape has a content view; ViewHolder2 has none.
-        viewHolder.content.setText(bean.getContent());
-
         // The avatar, name and fans views all report onClick1 with the bean captured at bind time,
         // not re-read by position.
         viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
@@ -186,21 +198,15 @@
     }
 
     /**
-     * Repeats bindData's author, rate, count and time steps for the audio shape, adds the play
-     * length, and leaves out the content text.
+     * Fills an audio row: the shared fields and the play length. This shape has no content text.
      */
     private void bindData2(ViewHolder2 viewHolder, final int position) {
         if (datas == null || datas.size() == 0) {
             return;
         }
         final LiveModule.LiveBean bean = datas.get(position);
-        ImageLoaderUtil.load(mContext, bean.getAvatar(), viewHolder.avatar, R.mipmap.default_avatar);
-        viewHolder.name.setText(bean.getSeller_name());
-        if (!TextUtils.isEmpty(bean.getSignature())) {
-            viewHolder.fans.setText(bean.getSignature());
-        } else {
-            viewHolder.fans.setText("");
-        }
+        bindShared(viewHolder, bean);
+
         // playtime holds seconds, so "95" becomes 95000 ms before mm:ss formatting. Empty or
         // non-numeric input clears the length view.
         if (!TextUtils.isEmpty(bean.getPlaytime())) {
@@ -214,76 +220,16 @@
         } else {
             viewHolder.timeLenth.setText("");
         }
-
-        try {
-            float value = Float.valueOf(bean.getSuccess_rate());
-            CalneToCommon.setStockValueColor(mContext, viewHolder.success, value);
-            CalneToCommon.setStockValueSymbol(viewHolder.success, value, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-            viewHolder.success.setText("0.00%");
-        }
-
-        try {
-            float value = Float.valueOf(bean.getTotal_rate());
-            CalneToCommon.setStockValueColor(mContext, viewHolder.rate, value);
-            CalneToCommon.setStockValueSymbol(viewHolder.rate, value, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-            viewHolder.rate.setText("0.00%");
-        }
-
-        try {
-
-            int count = Integer.valueOf(bean.getDay_hit_num());
-            viewHolder.number.setText("今日观看 "+CalneToCommon.getNumberFormat(count)+"人");
-        } catch (Exception e) {
-            e.printStackTrace();
-            viewHolder.number.setText("今日观看 0人");
-        }
-
-        try {
-            long time = Long.valueOf(bean.getTime());
-            viewHolder.time.setText(TimeUtil.getTimeStr(time * 1000, "HH:mm"));
-        } catch (Exception e) {
-            e.printStackTrace();
-            viewHolder.time.setText("");
-        }
-        // As in bindData, all three author views report onClick1.
-        viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (lisetner != null)
-                    lisetner.onClick1(view, bean);
-            }
-        });
-        viewHolder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (lisetner != null)
-                    lisetner.onClick1(view, bean);
-            }
-        });
-        viewHolder.fans.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (lisetner != null)
-                    lisetner.onClick1(view, bean);
-            }
-        });
-
-    }
-
-
-    /**
-     * Holder for type-0 rows. ButterKnife.bind fills every field through the generated ViewHolder
-     * binder, which fails if the layout lacks any id.
-     */
-    class ViewHolder {
+    }
+
+
+    /**
+     * The views that both row layouts have. It makes no bind call of its own, because
+     * ButterKnife.bind in a subclass constructor fills these inherited fields too.
+     */
+    abstract class SharedHolder {
         @Bind(R.id.rate)
         TextView rate;
-        @Bind(R.id.content)
-        TextView content;
         @Bind(R.id.time)
         TextView time;
         @Bind(R.id.number)
@@ -296,6 +242,15 @@
         TextView fans;
         @Bind(R.id.success)
         TextView success;
+    }
+
+    /**
+     * Holder for type-0 rows. ButterKnife.bind fills content and the inherited fields through the
+     * generated binders, which fail if the layout lacks any id.
+     */
+    class ViewHolder extends SharedHolder {
+        @Bind(R.id.content)
+        TextView content;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -306,28 +261,14 @@
      * Holder for type-1 rows, filled by ButterKnife.bind from item_home_live2. It adds the play
      * image, progress bar and length text, and has no content view.
      */
-    class ViewHolder2 {
-
-        @Bind(R.id.rate)
-        TextView rate;
+    class ViewHolder2 extends SharedHolder {
+
         @Bind(R.id.played)
         ImageView played;
         @Bind(R.id.play_progress)
         ProgressBar playProgress;
-        @Bind(R.id.time)
-        TextView time;
-        @Bind(R.id.number)
-        TextView number;
         @Bind(R.id.time_length)
         TextView timeLenth;
-        @Bind(R.id.avatar)
-        RoundedImageView avatar;
-        @Bind(R.id.name)
-        TextView name;
-        @Bind(R.id.fans)
-        TextView fans;
-        @Bind(R.id.success)
-        TextView success;
 
         ViewHolder2(View view) {
             ButterKnife.bind(this, view);
